When the main screen is recreated, for example after a rotation or after the system restores it, it loses the user's place. It always falls back to the last-location tab with the family header row hidden, even if the user was reading system messages or warnings. It also acts on its launch extras a second time. A pushed system message is stored again as a new row, and the leave-message or warning view is forced again. A recreated screen should show the same tab and header the user left. Launch extras should be handled once, on the first launch only.

The activity keeps its state in two places. The FragmentManager holds whichever fragment sits in realtabcontent. The views hold the marks: the selected state of the four top tabs, the visibility of familyLL and the titleline or titllelinebg images of the three headers. When the activity is recreated, super.onCreate(savedInstanceState) puts the previous fragment back. The marks are not saved, though, because setContentView inflates a fresh layout, so every tab starts unselected and the headers start with their layout images.

onCreate ignores that difference. After the listeners are wired it unconditionally calls topMenuLastLoc.performClick(). The tab is freshly unselected, so the listener's isSelected guard lets the click through. The listener builds a new FragmentLastLocation, replaces whatever the FragmentManager just restored, and hides the header row. A user who was on the system-message header and turns the phone therefore lands on the map.

The launch extras make it worse. getIntent() returns the same intent after recreation, with the same extras. If the activity was started with sysmsg, as the push path does, onCreate builds the ContentValues again with a new timesend and calls startInsert on SysMsgProvider.CONTENT_URI again. Each recreation stores a duplicate of the same message. The "FragmentActivityMainTab" extra is re-read the same way. The XMPP manager sets it to "familyLeaveMsg", so after a rotation the leave-message view is forced even if the user had since moved to another tab.

Here is one case. The activity is started with sysmsg set to some text, the user switches to the warning header, and then rotates. Today FragmentWarnInfo is restored and then replaced by FragmentLastLocation. The system message is inserted once more, and the sysmsg header is clicked, so the user ends up on FragmentSysMsg with the family tab selected, not on the warnings. With the intended behaviour the restored FragmentWarnInfo stays, the family tab is selected, familyLL is visible, only the warning header carries titleline, and nothing is inserted.

There are two ways to remember the place. One is to record an identifier for the shown view in onSaveInstanceState and read it back. The other is to ask the FragmentManager which fragment it restored into realtabcontent and derive the marks from its class. I prefer the second. The fragment itself is the truth, so the marks cannot disagree with what is on screen. Every listener would otherwise need to keep a separate field in step, and the empty onSaveInstanceState override can stay as it is. Each of the six views uses its own fragment class: FragmentLastLocation, FragmentFamilyLeaveMsg, FragmentSysMsg, FragmentWarnInfo, FragmentAccountManager and FragmentMoreMenu. An instanceof chain on findFragmentById(R.id.realtabcontent) tells them apart without ambiguity. These classes are committed through the support FragmentTransaction, so they are support Fragment subclasses and the check compiles once that Fragment type is imported.

Restoring also means not replacing the fragment. The restored instance keeps whatever the fragment saved, while a new one would start from scratch and load again. The restore path therefore only sets marks. For the three family views it selects topMenuFamilyZone, shows familyLL and marks the matching header. For account and more it selects that tab and hides familyLL, and for last location it does the same with topMenuLastLoc. These are the same marks each listener sets today after its commit. The matching fragment field, such as sysMsgfragment, is also pointed at the restored instance so the fields keep naming what is shown. If nothing is found in the container, which should not happen because the first launch always commits a fragment, the fallback is the old default click on the last-location tab.

The header-marking part is repeated five times today: in the three header listeners, in the family-tab listener and in the familyLeaveMsg extra branch. The restore path needs it a sixth time. I fold it into one helper that takes the header to mark, selects the family tab, shows familyLL and gives that header titleline and the other two titllelinebg. Each caller keeps its own fragment creation and commit, so the order of commit and marking is unchanged. The header listeners still build a new fragment on every click with no isSelected guard, as their comment says.

For the extras, the cleanest gate is savedInstanceState itself. It is null exactly on a first launch. On a recreated activity I read both extras as null. The existing tests already cope with null: the first branch checks szClassActivity != null, and the second calls equalsIgnoreCase on the literal. For sysmsg, the normal launch from LoginWaitActivity carries no such extra, so Utils.StringIsNotEmpty already receives null today and treats it as empty. The insert and the sysmsg header click therefore simply do not run on recreation.

The expiry-tip and version-check requests still fire on every onCreate, as they do now. Their dialogs may appear again after a rotation, but that is a separate question about those server replies. This change is about where the user is and about the launch extras, so I leave those calls in place. The role check that may start LoginWaitActivity and finish also stays untouched.

Some edge cases follow from the isSelected guards. After a restore the matching tab is selected again, so tapping it is ignored, just as it would have been before the rotation. Tapping a header still rebuilds its fragment. The account tab's visibility is still decided earlier by the role check, so restoring a FragmentAccountManager selects a tab that is visible for role "1". showAccMange and locMenuClick keep their current behaviour.

The class comment says onCreate always opens the last-location tab and follows the extras. That is now only true on a first launch, so I reword it to describe the two paths. The comment on the extras also gains a sentence on why a recreated activity sees them as null. The default-click comment stays with the default click.

A test should pin down several things on a recreated activity. With FragmentSysMsg restored, the family tab is selected, familyLL is VISIBLE and only topSysMsg shows titleline. FragmentAccountManager and FragmentMoreMenu leave familyLL GONE with their tab selected. Recreating an activity started with sysmsg performs no second insert into SysMsgProvider. Recreating one started with familyLeaveMsg, after the user moved to the more tab, keeps FragmentMoreMenu. A first launch must behave exactly as before: last location by default, then the extras on top.

@@ -2,9 +2,11 @@
  * Hosts the main screen as four top tabs plus a row of three headers under the family tab. Each
  * tab or header swaps a new fragment into the realtabcontent container and marks which tab is
  * selected. onCreate restores the logged-in user info and sends the user to LoginWaitActivity
- * unless the role is "1" or "2". It then opens the last-location tab, fires the expiry-tip and
- * version-check requests, and follows intent extras that open the leave-message, warning or
- * system-message view. onResume refreshes the monitored-member list in LocationApplication, which
+ * unless the role is "1" or "2". On a first launch it then opens the last-location tab and
+ * follows intent extras that open the leave-message, warning or system-message view. A
+ * recreated activity keeps the fragment the FragmentManager restored and only marks its tab and
+ * header again. Both paths fire the expiry-tip and version-check requests. onResume
+ * refreshes the monitored-member list in LocationApplication, which
  * onclick(int) later reads to gate sharing and to open the history-path or rail-setting screens.
  */
 package com.brivono.activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -194,7 +197,11 @@
 			finish();
 		}
 
-		if (topMenuLastLoc != null) {
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragment that was showing; only the
+			// tab and header marks, which the fresh views do not keep, are set again to match it.
+			restoreShownView();
+		} else if (topMenuLastLoc != null) {
 			// Opens the last-location tab as the default. The tab is not yet selected, so its
 			// listener puts FragmentLastLocation in the container and hides the header row.
 			topMenuLastLoc.performClick();
@@ -211,11 +218,13 @@
 		checkLastVersion(uInfo.getUserid(), szCurVersionName);
 
 		// 判断是否要显示亲情留言
-		String szClassActivity = getIntent().getStringExtra(
-				"FragmentActivityMainTab");
+		String szClassActivity = savedInstanceState == null ? getIntent()
+				.getStringExtra("FragmentActivityMainTab") : null;
 		// The extra "familyLeaveMsg" repeats what the leave-message header listener does, and
 		// "displayWarn" clicks the warning header. A missing extra is null and matches neither
-		// branch, because the second test calls equalsIgnoreCase on the literal.
+		// branch, because the second test calls equalsIgnoreCase on the literal. A recreated
+		// activity has already acted on its extras, so it reads them as null and keeps the
+		// restored view.
 		if (szClassActivity != null
 				&& szClassActivity.equalsIgnoreCase("familyLeaveMsg")) {
 			familyLeaveMsgfragment = new FragmentFamilyLeaveMsg();
@@ -224,18 +233,16 @@
 			fragmentTransaction.replace(R.id.realtabcontent,
 					familyLeaveMsgfragment);
 			fragmentTransaction.commit();
-			setTabMenuSelected(topMenuFamilyZone);
-			familyLL.setVisibility(View.VISIBLE);
-
-			topLeaveMsg.setImageResource(R.drawable.titleline);
-			topSysMsg.setImageResource(R.drawable.titllelinebg);
-			topWarnMsg.setImageResource(R.drawable.titllelinebg);
+			markFamilyHeader(topLeaveMsg);
 		} else if ("displayWarn".equalsIgnoreCase(szClassActivity)) {
 			topWarnMsg_LL.performClick();
 		}
 		
 		//检查系统通知
-		String sysmsg = getIntent().getStringExtra("sysmsg");
+		// Read only on a first launch, so a recreated activity does not store the same pushed
+		// message a second time.
+		String sysmsg = savedInstanceState == null ? getIntent()
+				.getStringExtra("sysmsg") : null;
 		// The system message is written through AsyncQueryHandler so the insert runs off the main
 		// thread; then the system messages are shown.
 		if(Utils.StringIsNotEmpty(sysmsg)){
@@ -279,12 +286,7 @@
 				fragmentTransaction.replace(R.id.realtabcontent,
 						familyLeaveMsgfragment);
 				fragmentTransaction.commit();
-				setTabMenuSelected(topMenuFamilyZone);
-				familyLL.setVisibility(View.VISIBLE);
-
-				topLeaveMsg.setImageResource(R.drawable.titleline);
-				topSysMsg.setImageResource(R.drawable.titllelinebg);
-				topWarnMsg.setImageResource(R.drawable.titllelinebg);
+				markFamilyHeader(topLeaveMsg);
 			}
 		});
 
@@ -296,12 +298,7 @@
 						.beginTransaction();
 				fragmentTransaction.replace(R.id.realtabcontent, sysMsgfragment);
 				fragmentTransaction.commit();
-				setTabMenuSelected(topMenuFamilyZone);
-				familyLL.setVisibility(View.VISIBLE);
-
-				topLeaveMsg.setImageResource(R.drawable.titllelinebg);
-				topSysMsg.setImageResource(R.drawable.titleline);
-				topWarnMsg.setImageResource(R.drawable.titllelinebg);
+				markFamilyHeader(topSysMsg);
 			}
 		});
 
@@ -313,12 +310,7 @@
 						.beginTransaction();
 				fragmentTransaction.replace(R.id.realtabcontent, warnfragment);
 				fragmentTransaction.commit();
-				setTabMenuSelected(topMenuFamilyZone);
-				familyLL.setVisibility(View.VISIBLE);
-
-				topLeaveMsg.setImageResource(R.drawable.titllelinebg);
-				topSysMsg.setImageResource(R.drawable.titllelinebg);
-				topWarnMsg.setImageResource(R.drawable.titleline);
+				markFamilyHeader(topWarnMsg);
 			}
 		});
 	}
@@ -431,12 +423,7 @@
 					fragmentTransaction.replace(R.id.realtabcontent,
 							warnfragment);
 					fragmentTransaction.commit();
-					setTabMenuSelected(topMenuFamilyZone);
-					familyLL.setVisibility(View.VISIBLE);
-
-					topLeaveMsg.setImageResource(R.drawable.titllelinebg);
-					topSysMsg.setImageResource(R.drawable.titllelinebg);
-					topWarnMsg.setImageResource(R.drawable.titleline);
+					markFamilyHeader(topWarnMsg);
 				}
 			}
 		});
@@ -470,6 +457,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the family tab, shows the header row and gives marked the titleline image while the
+	 * other two headers get titllelinebg.
+	 */
+	private void markFamilyHeader(ImageButton marked) {
+		setTabMenuSelected(topMenuFamilyZone);
+		familyLL.setVisibility(View.VISIBLE);
+
+		topLeaveMsg.setImageResource(marked == topLeaveMsg ? R.drawable.titleline
+				: R.drawable.titllelinebg);
+		topSysMsg.setImageResource(marked == topSysMsg ? R.drawable.titleline
+				: R.drawable.titllelinebg);
+		topWarnMsg.setImageResource(marked == topWarnMsg ? R.drawable.titleline
+				: R.drawable.titllelinebg);
+	}
+
+	/**
+	 * Called on a recreated activity. Keeps the fragment the FragmentManager restored into
+	 * realtabcontent and sets the same tab and header marks its listener would have set. If no
+	 * fragment was restored, it falls back to the last-location tab.
+	 */
+	private void restoreShownView() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.realtabcontent);
+		if (shown instanceof FragmentFamilyLeaveMsg) {
+			familyLeaveMsgfragment = (FragmentFamilyLeaveMsg) shown;
+			markFamilyHeader(topLeaveMsg);
+		} else if (shown instanceof FragmentSysMsg) {
+			sysMsgfragment = (FragmentSysMsg) shown;
+			markFamilyHeader(topSysMsg);
+		} else if (shown instanceof FragmentWarnInfo) {
+			warnfragment = (FragmentWarnInfo) shown;
+			markFamilyHeader(topWarnMsg);
+		} else if (shown instanceof FragmentAccountManager) {
+			accountfragment = (FragmentAccountManager) shown;
+			setTabMenuSelected(topMenuAccountManager);
+			familyLL.setVisibility(View.GONE);
+		} else if (shown instanceof FragmentMoreMenu) {
+			moreMenufragment = (FragmentMoreMenu) shown;
+			setTabMenuSelected(topMenuMore);
+			familyLL.setVisibility(View.GONE);
+		} else if (shown instanceof FragmentLastLocation) {
+			lastLocfragment = (FragmentLastLocation) shown;
+			setTabMenuSelected(topMenuLastLoc);
+			familyLL.setVisibility(View.GONE);
+		} else if (topMenuLastLoc != null) {
+			topMenuLastLoc.performClick();
+		}
 	}
 
 	//
